A friend-list response object can hold only one page. Anyone loading a longer list must collect the friends elsewhere, work out the next page number and track how many are still missing.

Let a page take in the page that directly follows it, so one object can stand for the whole run in order. A page that does not directly follow should be refused and change nothing. The object should also tell which page to ask for next, if any, how many friends it holds and how many of the total it lacks. Existing fields and accessors must keep working as they do.

The class is a plain holder for one page of friends. It has currentPage, friendList, havNextPage, pageSize and totalCount as public fields, and each has a getter and setter. Everything needed to reason about paging is already in those five values, but nothing in the class relates them to each other. The knowledge that the next page is currentPage plus one, and only when havNextPage is true, has to live with whoever reads the object.

That is how the friend list code works today: it adds the array from getFriendList to its own list, copies the total out, and computes getCurrentPage() + 1 itself. That code is correct for its purpose and I want it to keep compiling and getting the same values. The gap is that a second consumer would have to repeat all of it, and nothing would stop it from joining pages in the wrong order.

Take a list of 45 friends with a page size of 20. Page 1 arrives with 20 friends, totalCount 45 and havNextPage true. Page 2 arrives with another 20 and havNextPage true. Under the present code the only ways to put the second array into the first object are setFriendList and a direct write to the public field, and both assign the reference, so the object then holds 20 friends from page 2 while currentPage still says 1. The first 20 are gone from it.

With an appendPage method on the object, the same two pages give currentPage 2, 40 friends in order, a next page of 3 and 5 friends missing. When page 3 arrives with 5 friends and havNextPage false, the object holds 45, the missing count is 0 and there is no next page. That is the state a consumer wants to read at the end of loading, and it needs no variables of its own to get there.

The check for a fitting page is strict: this object must report a following page, and the other page's number must be exactly one higher. If page 3 arrives while the object still stands at page 1, 3 is not 2, so appendPage returns false before it writes anything. A repeated page 2 after page 2 has been taken in is refused the same way, and so is an object appended to itself, since its number cannot be one more than itself. I prefer a boolean to an exception here because a late or repeated response is an ordinary event in paged loading, and the caller can simply drop it.

I considered keeping extra state, such as the first page number of the run or a counter of joined pages. The fields are public and can be written directly, so any private companion value could silently go stale when someone assigns currentPage. Deriving everything from the existing five fields avoids that. The cost is that the object does not know where its run began, which matters only for the missing count.

That count is totalCount minus the friends held, with a floor of 0. For a run that starts at the first page it is the number still to load. For a lone page 2 of the 45 friends it is 25, because the friends of page 1 are not in the object either. I do not want to correct for this with arithmetic on currentPage and pageSize, since that would need to know whether the service counts pages from 0 or 1, and the class gives no answer. The comment should say plainly what is counted. The floor covers a total that shrinks between requests: 40 held against a total of 38 gives 0, not -2.

When a page is taken in, currentPage, havNextPage and totalCount all come from the newer page. The total is a snapshot, so the latest one is the better one, although it still has to be checked that the service sends it with every page and not just the first; an absent value would read as 0. pageSize stays as it is, because it describes the size of one page and not the length of the joined list. The field comments need to say these things, since after joining, currentPage means the last page held.

The friend array can be null until it is set. For joining I treat null as no friends on either side, so an empty first page followed by a full one ends with just the second page's friends. If the following page has no friends, the held array is left alone and only the paging values move forward. That way an empty page in the middle still advances the next page number.

The join has to build a new array, since a Java array cannot grow. I use the form of Arrays.copyOf that names the result type, FriendMember[].class, so that a held array whose runtime type is a narrower subclass cannot cause an ArrayStoreException when the new friends are copied in. The caller's arrays are not changed. It does make two existing comments too broad: the getter's remark that element changes show in this object stops being true for an array fetched before a join, and the setter's remark that nothing makes a copy needs to mention the join. Both should be corrected along with the behaviour.

Redirection through $ipChange needs a decision. Each accessor checks it and hands the call to ipc$dispatch when it is set, with a descriptor string for that accessor. I do not give the new methods descriptors of their own. Instead they read and write only through the getters and setters, on both pages, so that a redirected accessor is still honoured. Touching the fields directly would be shorter but would bypass a redirection for anyone using the joined form.

Naming matters too, because this is a response object that is probably filled from, and perhaps written back to, a bean-style mapping. A method called getNextPage would look like a sixth property to such a mapper. I therefore name the no-argument methods nextPage, friendCount and missingFriendCount, without a get or is prefix, and I leave the odd spelling of havNextPage alone, since the response presumably uses it. For the case of no following page, nextPage returns a named constant of -1, which is clearer than returning currentPage or 0, either of which could be a real page.

The join is several writes in a row and is not atomic, so an object being appended to should stay on one thread or be guarded by its owner. I do not add locking, because the setters have none and it would suggest a promise the public fields cannot keep. I also do not try to drop a friend who appears on two pages when the list shifts between requests; that would need a rule for when two FriendMember entries are the same person, which does not belong in this holder.

Tests should pin the three-page example with its order and values, a skipped page and a repeated page both returning false with all five values unchanged, and a page offered when havNextPage is false. They should also cover null and empty arrays on each side, a total smaller than the number held, and the appended page still holding its own array afterwards. One more case is worth having: an array fetched before the join keeps its old length, since that is the one aliasing detail a caller could trip over.

@@ -5,6 +5,12 @@
  * $ipChange. When that holds an IpChange, the call is handed to ipc$dispatch with a descriptor
  * string and the arguments, and the field is not touched. Otherwise the accessor reads or writes
  * the field directly.
+ *
+ * As received, an object stands for a single page. appendPage takes in the page that follows, so
+ * that one object can stand for a run of consecutive pages. The paging methods have no $ipChange
+ * check of their own: they work through the accessors and so follow any redirection set there.
+ * The ones without arguments carry no get or is prefix, so that a bean-style mapping does not
+ * take them for fields of the response.
  */
 package com.taobao.tao.msgcenter.mtop;
 
@@ -13,7 +19,14 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Arrays;
+
 public class ComTaobaoRedbullContactsReadfriendsResponseData implements IMTOPDataObject {
+
+    /**
+     * What nextPage returns when no page follows.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The field is static, so one value redirects the accessors of every instance at once. Because
@@ -21,13 +34,26 @@
      * yields false while it is null, which sends each accessor down the plain-field path.
      */
     public static transient volatile IpChange $ipChange;
+	/**
+	 * The number of this page, or of the last page taken in by appendPage.
+	 */
 	public int currentPage;
+	/**
+	 * The friends of this page, followed by those of every page taken in by appendPage.
+	 */
 	public FriendMember[] friendList;
 	/**
-	 * A boolean field defaults to false, so this reads false until it is set.
+	 * Whether a page follows currentPage. A boolean field defaults to false, so this reads false
+	 * until it is set.
 	 */
 	public boolean havNextPage;
+	/**
+	 * The size of one page. It does not grow when pages are joined.
+	 */
 	public int pageSize;
+	/**
+	 * The size of the whole friend list, as given by the latest page.
+	 */
 	public int totalCount;
 	
 	public boolean getHavNextPage(){
@@ -52,6 +78,14 @@
 	    
 		this.havNextPage = havNextPage;
 	}
+
+	/**
+	 * The page number to ask for next, or NO_PAGE when no page follows.
+	 */
+	public int nextPage(){
+		return getHavNextPage() ? getCurrentPage() + 1 : NO_PAGE;
+	}
+
 	public int getCurrentPage(){
 	    IpChange ipChange = $ipChange;
 	    if (ipChange instanceof IpChange) {
@@ -72,6 +106,14 @@
         
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Whether the given page comes directly after this one, with no page skipped or repeated.
+	 */
+	public boolean precedes(ComTaobaoRedbullContactsReadfriendsResponseData page){
+		return getHavNextPage() && page.getCurrentPage() == nextPage();
+	}
+
 	public int getPageSize(){
 	    IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -110,6 +152,16 @@
         
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * How many friends of the whole list are not held here. For a run that starts at the first
+	 * page these are the ones still to load; otherwise friends of earlier pages count as well.
+	 * Never negative, even if the total has shrunk since the first page.
+	 */
+	public int missingFriendCount(){
+		return Math.max(0, getTotalCount() - friendCount());
+	}
+
 	public FriendMember[] getFriendList(){
 	    IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -119,7 +171,8 @@
         }
 	    
 		// Returns the stored array itself, so element changes made by a caller show in this
-		// object. It is null until a list is set.
+		// object. It is null until a list is set. When appendPage adds friends it stores a new
+		// array, and one fetched before that is no longer tied to this object.
 		return friendList;
 	}
 	
@@ -130,9 +183,45 @@
             return;
         }
 	    
-		// Keeps the caller's array reference; nothing here makes a copy.
+		// Keeps the caller's array reference without a copy. appendPage leaves that array as it
+		// is and stores a longer one in its place.
 		this.friendList = friendList;
 	}
+
+	/**
+	 * How many friends are held here, 0 while no list is set.
+	 */
+	public int friendCount(){
+		FriendMember[] friends = getFriendList();
+		return friends == null ? 0 : friends.length;
+	}
+
+	/**
+	 * Takes in the page that directly follows this one. Its friends go after those already held,
+	 * and its page number, next-page flag and total count replace the ones here. The given page
+	 * is not changed.
+	 *
+	 * @return false, with nothing changed, if the given page does not directly follow this one
+	 */
+	public boolean appendPage(ComTaobaoRedbullContactsReadfriendsResponseData page){
+		if (!precedes(page)) {
+			return false;
+		}
+
+		int added = page.friendCount();
+		if (added > 0) {
+			FriendMember[] held = friendCount() == 0 ? new FriendMember[0] : getFriendList();
+			// Naming the result type keeps a narrower runtime type of the held array from
+			// rejecting the new entries.
+			FriendMember[] joined = Arrays.copyOf(held, held.length + added, FriendMember[].class);
+			System.arraycopy(page.getFriendList(), 0, joined, held.length, added);
+			setFriendList(joined);
+		}
+		setCurrentPage(page.getCurrentPage());
+		setHavNextPage(page.getHavNextPage());
+		setTotalCount(page.getTotalCount());
+		return true;
+	}
 	
 
 }
